The weather tests spell out the same expectations by hand in several places. The "d MMM yyyy" date formatting is written twice. The unknown report (the unknown string twice plus code 48) is built inline in two tests. Each known report concatenates low, "~", high and the centigrade string itself. The wait for the forecast cache is repeated three times. If the report or cache format shifts, every copy has to be found and fixed. I want each of these expectations stated once, so the tests read as what they check. Every assertion must stay exactly as strict as it is now.

The test class builds the service's expected output in several ways that all encode the same knowledge. `forecast` formats today plus an offset with `new SimpleDateFormat("d MMM yyyy", Locale.US)`. The automatic-mode test repeats that formatter, on `Calendar.getInstance().getTime()`, to check the date inside `weather0`. Two tests build the no-city report as a local `unknown` from `R.string.unkown` followed by `new String[] {unknown, unknown, "48"}`. Two tests build the known report by pasting a literal like "14~22" or "5~9" in front of `app.getString(R.string.centigrade)`. Three places wait on `weather.contains("weather2")` to know the service's thread has finished caching.

Each of these is a small fact about the service's contract. If any of them shifts, the copies drift apart silently. Examples are how the temperature range is joined, which code means unknown, and which key marks the end of the cache write. Worse, the "14~22" literal hides the fact that 14 and 22 are the low and high values. A reader has to match them against the fake server mentally.

I want four private helpers next to `forecast`. `date(int dayOffset)` returns the formatted date, and `forecast` uses it so the formatter appears once. `knownReport(city, low, high, code)` returns city, low + "~" + high + centigrade, and code. `unknownReport()` returns the unknown string twice and "48". `waitForCachedForecasts()` wraps the `waitFor` on weather2. These helpers are instance methods where they read `app` or `weather`, and static where they do not.

One alternative is to fold the comparison into a single assertion helper that calls `report()` itself. I'd rather keep `assertArrayEquals(expected, report())` at the call sites. The order of "wait for the next report, then compare" stays visible in each test. The failure message also stays the standard array diff. Another alternative is to turn the date helper into a constant for today. But `forecast` needs yesterday and tomorrow too, so a parameterised helper covers both uses.

Take the automatic test's first assertion as an example. Today it compares against {"深圳", "14~22" + centigrade, "32"}. With the helper it compares against `knownReport("深圳", "14", "22", "32")`. That concatenates "14" + "~" + "22" + centigrade and yields the identical array. In the offline test, `knownReport("深圳", "5", "9", "28")` gives {"深圳", "5~9" + centigrade, "28"}, exactly what is written today. For the date check, `date(0)` adds zero days to `Calendar.getInstance()` before formatting. That is the same string the test now formats directly, so the `contains("date=\"...\"")` check is unchanged.

The unknown cases need care. The fallback test declares `String unknown` just before its assertion. So does the offline test, with the explanatory comment sitting between the declaration and the assertion. Both locals disappear. In the offline test the comment stays directly above `assertArrayEquals(unknownReport(), report())`, and it remains true: both fields are the unknown string and the code is 48. The helper reads the resource at call time, so a locale or resource change still applies. The first two weather2 waits keep their surrounding comments, which explain why each wait is needed. The comment in the last test already says the thread ends by caching the forecasts. I will move that sense into the helper's own comment rather than lose it.

Nothing the tests check gets looser. Every array comparison compares the same three strings. Every wait polls the same key with the same `waitFor` limit. The date assertion matches the same substring. `forecast` still produces the same attribute string, with its comment mended to refer to the shared date. No test names change, and nothing outside the class calls these private members, so there is no compatibility concern.

The value shows when the contract is touched later. Suppose the service switches to a different separator or unknown code. One helper changes, and every test that asserts on a report follows. New cases for other cities or offsets can also state expectations as low and high values instead of hand-assembled strings.

@@ -104,13 +104,34 @@
         return last;
     }
 
-    private static String forecast(int dayOffset, String low, String high, String code) {
+    /** Today plus dayOffset in the US d MMM yyyy form forecast entries are dated with. */
+    private static String date(int dayOffset) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, dayOffset);
-        // Only the attributes of a forecast entry, dated today plus dayOffset in the US d MMM yyyy
-        // form: -1 is yesterday, 0 today, 1 tomorrow.
-        return " day=\"Mon\" date=\"" + new SimpleDateFormat("d MMM yyyy", Locale.US).format(day.getTime())
+        return new SimpleDateFormat("d MMM yyyy", Locale.US).format(day.getTime());
+    }
+
+    private static String forecast(int dayOffset, String low, String high, String code) {
+        // Only the attributes of a forecast entry, dated date(dayOffset): -1 is yesterday, 0 today,
+        // 1 tomorrow.
+        return " day=\"Mon\" date=\"" + date(dayOffset)
                 + "\" low=\"" + low + "\" high=\"" + high + "\" text=\"Fair\" code=\"" + code + "\" ";
+    }
+
+    /** The report for a known city: low and high joined as low~high plus the centigrade string. */
+    private String[] knownReport(String city, String low, String high, String code) {
+        return new String[] {city, low + "~" + high + app.getString(R.string.centigrade), code};
+    }
+
+    /** The report when there is no city or no forecast for today: unknown twice and code 48. */
+    private String[] unknownReport() {
+        String unknown = app.getString(R.string.unkown);
+        return new String[] {unknown, unknown, "48"};
+    }
+
+    /** Waits for weather2 in the cache; the service's thread ends by caching the forecasts. */
+    private void waitForCachedForecasts() throws InterruptedException {
+        waitFor(() -> weather.contains("weather2"));
     }
 
     @Test
@@ -118,14 +139,13 @@
         service().updateCurrentCity();
         // The report drops the province (the stored cityname is 广东省深圳, the reported one 深圳) and
         // joins low and high as 14~22 plus the centigrade string.
-        assertArrayEquals(new String[] {"深圳", "14~22" + app.getString(R.string.centigrade), "32"}, report());
+        assertArrayEquals(knownReport("深圳", "14", "22", "32"), report());
         // Waiting for weather2 lets the service's thread end before the cache is checked and
         // before the next test's install.
-        waitFor(() -> weather.contains("weather2"));
+        waitForCachedForecasts();
         assertEquals("广东省深圳", weather.getString("cityname", null));
         assertEquals("CHXX0120", weather.getString("citycode", null));
-        assertTrue(weather.getString("weather0", "").contains("date=\""
-                + new SimpleDateFormat("d MMM yyyy", Locale.US).format(Calendar.getInstance().getTime()) + "\""));
+        assertTrue(weather.getString("weather0", "").contains("date=\"" + date(0) + "\""));
         Intent response = lastResponse();
         assertEquals(weather.getString("weather1", null), response.getStringExtra("weather1"));
     }
@@ -138,13 +158,12 @@
         assertEquals("深圳", weather.getString("cityname", null));
         // This service's thread must end before a second service runs with the lookup finding no
         // city.
-        waitFor(() -> weather.contains("weather2"));
+        waitForCachedForecasts();
 
         // its error reply names no city
         WeatherServer.setLocated(false);
         service().updateCurrentCity();
-        String unknown = app.getString(R.string.unkown);
-        assertArrayEquals(new String[] {unknown, unknown, "48"}, report());
+        assertArrayEquals(unknownReport(), report());
     }
 
     @Test
@@ -156,14 +175,13 @@
         // With the forecast host down the service falls back to the cache and reports the entry
         // dated today, weather1 (5~9, code 28), not yesterday's weather0.
         service().updateWeather();
-        assertArrayEquals(new String[] {"深圳", "5~9" + app.getString(R.string.centigrade), "28"}, report());
+        assertArrayEquals(knownReport("深圳", "5", "9", "28"), report());
 
         weather.edit().remove("weather1").commit();
         service().updateWeather();
-        String unknown = app.getString(R.string.unkown);
         // Without an entry for today both fields are the unknown string and the code is 48, yet
         // the response still carries the stale weather0.
-        assertArrayEquals(new String[] {unknown, unknown, "48"}, report());
+        assertArrayEquals(unknownReport(), report());
         assertEquals(weather.getString("weather0", null), lastResponse().getStringExtra("weather0"));
     }
 
@@ -227,7 +245,6 @@
         // polled.
         waitFor(() -> title.getText().toString().equals(expected));
         assertEquals("CHXX0120", weather.getString("citycode", null));
-        // the service's thread ends by caching the forecasts
-        waitFor(() -> weather.contains("weather2"));
+        waitForCachedForecasts();
     }
 }
